The discover tab gives no diagnostic trace around the lucky-draw page. When users say their points did not update after the draw, the log cannot tell us whether the page opened, what result code came back, or what points value was stored.

The lucky-draw entry builds a bundle, puts the URL-encoded token into the parameter map and starts the web activity with request code 10. When that activity returns, onActivityResult checks only the request code, sends a points request through HttpClient, and stores jb.getGrade() with app.setUserPoints. None of these steps writes anything to the log. If the page never opens, the token is missing, the activity returns with an unexpected result code, or the response carries an odd grade, the flow ends silently. Each of these cases looks the same: the points do not change.

I want a few debug lines on the platform's android.util.Log under one TAG constant for this fragment. The first goes just before the activity starts. The second goes when the result arrives and records the result code. The third goes when the response is handled and records the grade that is about to be stored. The result code matters because the comment already says that any result, including a cancelled page, triggers the refresh. Logging it shows whether a refresh followed a cancel. I do not want to add a check on resultCode. That would change which returns refresh the points, and this work only adds diagnostics.

The token is a credential, so it must never reach the log. I log only whether it is present, meaning non-null and non-empty. To avoid calling app.getToken() twice, I read it once into a local and pass that same value to URLEncoder.encode, so the map entry stays exactly as it is. I place the log line before the encode call. A null token still throws there just as it does today, but the log now shows "token present: false" right before the crash, which points straight at the cause. I also leave the user id out of the log.

Here is an example. Suppose the page is closed with RESULT_CANCELED (0) and the server returns grade 120. Today the points still become 120 and nothing is logged. With this change the log shows "lucky draw returned, resultCode=0, refreshing points" and then "points refreshed, grade=120", while the stored value stays 120. Other request codes produce no log lines and no request, as before. One new import is needed for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,16 @@
         }
 	}
 
+	private static final String TAG = "DiscoverFragment";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any result code, including a cancelled page, triggers the points refresh, because only
-		// the request code is checked.
+		// the request code is checked; the result code is logged so such refreshes can be traced.
 		if (10 == requestCode) { // 查看用户的积分
+			Log.d(TAG, "lucky draw returned, resultCode=" + resultCode + ", refreshing points");
 			HttpClient.sendRequest(this, new HttpServicesHolder<IPointService, PointBean>() {
 				@Override
 				public Observable<PointBean> getHttpObservable(IPointService pointService) {
@@ -77,6 +81,7 @@
 
 					// The grade field of the response is what the application stores as the user's
 					// points.
+					Log.d(TAG, "points refreshed, grade=" + jb.getGrade());
 					app.setUserPoints(jb.getGrade());
 				}
 			});
@@ -120,7 +125,11 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The token is URL-encoded before it goes into the parameter map, which reaches the web
 		// activity under "key_param".
-		paramMap.put("token",URLEncoder.encode(app.getToken()));
+		String token = app.getToken();
+		// Only the presence of the token is logged, never its value.
+		Log.d(TAG, "opening lucky draw page, token present: "
+				+ (token != null && token.length() > 0));
+		paramMap.put("token",URLEncoder.encode(token));
 		bundle.putSerializable("key_param", paramMap);
 		bundle.putBoolean("KV_3", false);
 		bundle.putBoolean("close_button_mask", true);
